The example game is meant to show how a game drives SlSdk, but someone running it on a device sees only four buttons. Every init, login, role and logout result goes into the events list, which only tests read. Nothing on screen says whether init worked, who is signed in, or why a call failed. Pay gives no sign at all that it was requested. The activity should show, under the buttons, who is signed in and a running log of what the SDK reported and what was requested. The events list must keep exactly the lines it records today.

Today onCreate builds a vertical LinearLayout, adds four buttons and sets that layout as the content view. The only output is the public events list. The init callback writes "init" or "init failed: ..." into it. The logout callback clears user and writes "logout". Login success sets user and writes "login " plus the user name, and failure writes "login failed: ...". The role submission writes "role" or "role failed: ...". All of this is fine for a test that polls events. A person who taps Login on a phone gets no feedback unless the SDK shows its own UI, and after that they cannot tell from the example whether the game side saw the result.

The gap is plain in the layout. Nothing in onCreate ever shows text, and no callback touches a view. The pay method is the weakest spot. Its doc comment already says no pay callback is given, so pay results are not recorded. Pressing Pay therefore leaves no trace anywhere.

The change I want is a small status area under the buttons. One line shows the current account: "Not signed in", or "Signed in as" plus the user name. Below it sits a scrolling text view with one line per thing the SDK reported, in the same words that go into events. I will also put a line on screen when a pay is requested, so the button visibly does something. That line goes to the screen only. The pay doc comment promises that pay results are not recorded in events, and tests depend on the exact contents of events. SdkTestBase probably waits on events.contains("init"), and other tests likely check for "login ..." or "logout". So the events list must keep exactly the lines it gets today, in the same order.

To keep events and the on-screen log from drifting apart, every callback goes through one helper, record. It adds the line to events first, synchronously as now, and then appends it to the log view. A second, smaller helper, show, only appends to the view, and the pay line uses it. A third helper, showUser, refreshes the account line. It runs after login success and after the logout callback, and once in onCreate so the line starts as "Not signed in". I could instead rebuild the whole log view from events each time. That would mean iterating an ArrayList that callbacks may be appending to on another thread, which risks a ConcurrentModificationException. Appending the single new line avoids reading events at all.

The SDK's threads matter here. I do not know on which thread SlSdk invokes these callbacks; it probably uses its own worker threads for network results. Android views may only be touched on the main thread, so every view update goes through runOnUiThread. When the caller is already on the main thread, as with a button click or a Robolectric test, runOnUiThread runs the action at once. When it is not, the action is posted. The events.add stays outside runOnUiThread. That way a test polling events sees the line exactly as soon as it does today, not one main-looper turn later.

showUser copies the user field into a local before posting. The posted lambda then shows the account as it was when the callback ran. It does not show whatever user holds by the time the main thread gets to it. This matters if a logout follows a login closely: each posted update carries its own snapshot, and they run in posting order, so the last one wins.

The views are created in onCreate before init(PAY_KEY) is called. So for the normal flow the views exist before any callback can fire. init is public, though, and InitTest calls game.init again on an already created activity, which is fine. Still, nothing stops a callback from arriving after the activity is destroyed, or a caller from using init in an unusual order. The posted actions therefore check that the view field is non-null before touching it. That costs one comparison and keeps a late callback from throwing on the main thread.

On layout, the status line is a plain TextView added after the buttons. The log is a TextView inside a ScrollView, and the ScrollView gets LayoutParams of MATCH_PARENT width, zero height and weight 1. That lets it take the remaining space under the buttons and scroll once the log grows past the screen. ScrollView and TextView both come from android.widget, which the file already uses for Button and LinearLayout, so I only need two more imports.

Let me trace one run. Under the present lines, starting the activity, tapping Login with an account named player1, then tapping Pay leaves events as ["init", "login player1"]. The screen shows only the four buttons throughout. With the new lines, events is still exactly ["init", "login player1"]. The status line reads "Signed in as player1". The log shows "init", then "login player1", then "pay requested: 6 on s1 for r1". The amount, server id and role id in that last line are the ones the Pay button passes to pay(6, "s1", "r1").

A second trace: tapping Logout. The logout callback registered in init runs, sets user to null and records "logout". Today that is the whole effect. Now events gains "logout" as before, the log view gains "logout", and the status line goes back to "Not signed in". If init fails with some message, events gets "init failed: " plus the message as now, and the same text appears in the log. That is the main thing a person debugging the example wants to see.

Some things stay as they are. The Logout button still calls SlSdk logout with no callback. pay still builds the SlSdkOrder with "game-" plus System.nanoTime() as its last argument. submitRole still sends the fixed role and server fields. The public names GAME_ID, PAY_KEY, events, user, init, login, pay and submitRole keep their signatures. The new fields and helpers are private, so ExampleChannelGame and the tests compile unchanged. JdPluginTest resolves this activity by class name, and TrackerTest builds it with Robolectric's setup, which runs onCreate. Creating two extra views there is harmless under Robolectric.

The comments need mending where they describe output. The header says each callback appends a short line to events. It should now also say the line shows in an on-screen log, with the signed-in account shown above it. The class Javadoc says what the SDK tells the game is kept in events, and I will add that it is also shown on screen. The pay comment stays true that pay results are not recorded in events, and I will add that the screen only notes the request.

A test for this should pin down a few things. After setup, the status line reads "Not signed in". After a successful login, events ends with "login " plus the name, and the log view text contains the same line. The status line then names the user. Calling pay adds nothing to events but adds the "pay requested" line to the log. After the logout callback, the status line returns to "Not signed in". The existing tests that wait on events should pass untouched, and that is the real check that the events contract did not move.

@@ -2,8 +2,9 @@
  * Drives a game's side of SlSdk. onCreate builds a column of four buttons wired to login, pay,
  * role submit and logout, then starts the SDK with the built-in pay key. init must run before the
  * other calls, because it hands SlSdk the activity, the ids and the init and logout callbacks.
- * Each callback appends a short line to events, and login success and the SDK's logout keep user
- * in step with the signed-in account.
+ * Each callback appends a short line to events and shows the same line in an on-screen log under
+ * the buttons, and login success and the SDK's logout keep user in step with the signed-in account,
+ * which a status line above the log shows too.
  */
 package com.sl.sdk.example;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sl.sdk.SlSdk;
 import com.sl.sdk.SlSdkConfig;
@@ -28,7 +31,7 @@
 
 /**
  * The example game: does a game's part with SlSdk (init, login, pay, role data, logout).
- * What the SDK tells the game is kept in {@link #events}.
+ * What the SDK tells the game is kept in {@link #events} and shown on screen.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -43,6 +46,15 @@
      * Null until a login succeeds, and null again after the SDK's logout callback runs.
      */
     public SlSdkUser user;
+
+    /**
+     * Shows who is signed in; created in onCreate.
+     */
+    private TextView userView;
+    /**
+     * Shows one line per entry added to events, oldest first, plus a line for each pay request.
+     */
+    private TextView logView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,15 @@
         // Logout passes no callback here; its result arrives through the logout callback that init
         // sets.
         addButton(layout, "Logout", v -> SlSdk.getInstance().logout());
+        userView = new TextView(this);
+        layout.addView(userView);
+        ScrollView scroll = new ScrollView(this);
+        logView = new TextView(this);
+        scroll.addView(logView);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        showUser();
         // Uses the built-in PAY_KEY; init is public, so another key can be passed to it directly.
         init(PAY_KEY);
     }
@@ -65,6 +85,36 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    /**
+     * Adds line to events at once, then shows it in the on-screen log.
+     */
+    private void record(String line) {
+        events.add(line);
+        show(line);
+    }
+
+    /**
+     * Shows line in the on-screen log only; events is left as it is. Callbacks may arrive on any
+     * thread, so the view is touched on the UI thread.
+     */
+    private void show(String line) {
+        runOnUiThread(() -> {
+            if (logView != null) {
+                logView.append(line + "\n");
+            }
+        });
+    }
+
+    private void showUser() {
+        SlSdkUser current = user;
+        runOnUiThread(() -> {
+            if (userView != null) {
+                userView.setText(current == null
+                        ? "Not signed in" : "Signed in as " + current.getUserName());
+            }
+        });
     }
 
     public void init(String payKey) {
@@ -77,12 +127,12 @@
         config.setInitCallback(new ISlSdkInitCallback() {
             @Override
             public void onSuccess() {
-                events.add("init");
+                record("init");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                events.add("init failed: " + errorMsg);
+                record("init failed: " + errorMsg);
             }
         });
         // Registered once in the config, this callback covers every logout, including the one from
@@ -91,7 +141,8 @@
             @Override
             public void logout() {
                 user = null;
-                events.add("logout");
+                record("logout");
+                showUser();
             }
         });
         SlSdk.getInstance().initSDK(config);
@@ -102,12 +153,13 @@
             @Override
             public void onSuccess(SlSdkUser slSdkUser) {
                 user = slSdkUser;
-                events.add("login " + slSdkUser.getUserName());
+                record("login " + slSdkUser.getUserName());
+                showUser();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                events.add("login failed: " + errorMsg);
+                record("login failed: " + errorMsg);
             }
         });
     }
@@ -115,11 +167,12 @@
     /**
      * amount is passed unchanged; the last argument is "game-" plus System.nanoTime(), so each
      * call gets a different value. No pay callback is given, so pay results are not recorded in
-     * events.
+     * events; the on-screen log only notes that a pay was requested.
      */
     public void pay(int amount, String serverId, String roleId) {
         SlSdk.getInstance().pay(new SlSdkOrder(amount, serverId, roleId, "Hero",
                 "p1", "Gems", "60 gems", "extra", "game-" + System.nanoTime()));
+        show("pay requested: " + amount + " on " + serverId + " for " + roleId);
     }
 
     /**
@@ -137,12 +190,12 @@
         SlSdk.getInstance().submitExtraData(data, new ISlSdkSubmitExtraDataCallback() {
             @Override
             public void onSuccess() {
-                events.add("role");
+                record("role");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                events.add("role failed: " + errorMsg);
+                record("role failed: " + errorMsg);
             }
         });
     }
